The package detail page always starts the order confirmation with the order type "common". This is fixed inside the order button's click handler, so no entry point can open the same package page and have the order continue under a different order type. Callers should be able to name the order type when they open the detail page, and the order button should hand that type on. Every existing way of opening the page must keep working exactly as today, with "common" as the default. A missing or empty type should also fall back to "common".

Today the page gets everything it knows through the arguments bundle that newInstance fills: the page address, the package id and the hospital id. When the order button is tapped, onClick passes those two ids to OrderConfirmFragment.newInstance, and the third argument is the literal "common". Nothing in the bundle can change that value. An entry point that wants the order to go on as some other kind of order has no option but to skip this page entirely. The fix should let the type travel the same way the ids already do.

The obvious place to carry it is the arguments bundle. The two ids already live there, the bundle survives the fragment being recreated, and onClick already reads its ids from getArguments(). I will store the order type under its own key next to "package_id" and "hospital_id", and read it back when the submit button is handled. I considered a setter on the fragment, but it would lose the value on recreation and would not fit how this page takes its inputs.

Every caller in the program opens the page with the two-argument newInstance: the category list, the checkup list, the set meal selection, the banner redirect and the home screen. That signature has to keep compiling and keep its behaviour. So I keep it and make it delegate to a new three-argument form, passing a public DEFAULT_ORDER_TYPE constant that holds "common". A caller that wants another type calls the three-argument form by name. The constant is public so such a caller can refer to the default explicitly instead of repeating the literal.

The page address is deliberately left alone. The URL is still built from the base URL and the two ids, exactly as the comment in newInstance describes, so ids "12" and "3" still give baseUrl + "/packageDetail?package_id=12&hospital_id=3" whatever order type is passed. Adding the type to the query string would change what the web page receives. That is a contract with the server side that this task has no reason to touch. The order type concerns only the native order flow that starts from the bottom bar.

For empty input I normalise twice. In newInstance, a null or empty orderType is stored as DEFAULT_ORDER_TYPE, so the three-argument form with null behaves like the two-argument form. When reading, a small private getOrderType helper uses TextUtils.isEmpty on the stored value and again falls back to the default. Bundle.getString with a default argument would only catch a missing key, not an empty string. The read-side check also covers a bundle that somehow lacks the key, for example one built before this option existed and restored later. TextUtils needs a new import from android.text, next to SpannableStringBuilder, which the file already imports from that package.

Two examples show the effect. For newInstance("12", "3"), today the bundle holds the URL and the two ids, and a tap on submit, once login and certification pass, starts OrderConfirmFragment.newInstance("12", "3", "common"). Afterwards the bundle also holds "common" under the new key, and the tap produces exactly the same call. For newInstance("12", "3", "promo"), the URL and ids are identical, and the tap now starts OrderConfirmFragment.newInstance("12", "3", "promo"). Passing null or "" as the third argument gives back the "common" call.

The share button stays as it is. ProductShareFragment.newInstance takes only the package and hospital ids, and nothing suggests sharing depends on the order type. The onClick comment saying both pages receive the same ids is still true. I extend it to say that only the order page also gets the order type, so a reader does not expect the type to reach the share page. The login and certification checks before the switch keep their order and still end the click silently when they fail.

The file's header comment says newInstance "also stores both ids". That becomes incomplete, so I reword it to mention the stored order type and its "common" default. The comments about initView, loadData and showTotalPrice stay accurate and need nothing. Argument keys in this file have so far been inline literals. I still use a private ARG_ORDER_TYPE constant for the new key because it is used in two places, newInstance and the helper, and a typo there would silently fall back to the default.

A test should pin down three things. The two-argument newInstance yields a bundle whose order type is "common" and whose URL and ids are unchanged. The three-argument form with a non-empty type stores that type verbatim without touching the URL. Null and empty types both come back as "common" from the bundle. An instrumented check in the existing package flow could also tap the submit button on a page opened with a custom type and assert that the order confirmation was started with it. That check probably needs the login and certification state to be set up the way the current flow test does.

Nothing outside this file has to change. The presenter still calls showTotalPrice with a price string, and OrderConfirmFragment.newInstance already takes a third String argument, which today always receives "common". The callers can move to the three-argument form whenever they have a reason to.

@@ -1,7 +1,8 @@
 /*
  * Shows one package's details as a web page loaded into a child container, with a bottom bar for
  * the total price and buttons to order or share. newInstance builds the page address from the base
- * URL and the package and hospital ids, and also stores both ids. initView loads the page through
+ * URL and the package and hospital ids, and also stores both ids and the order type that the order
+ * button hands on ("common" unless the caller names another). initView loads the page through
  * a ContentRouteService found by its simple class name. loadData hides the price bar and asks the
  * presenter for the detail, whose price then comes back through showTotalPrice.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
@@ -27,7 +29,22 @@
 @BaseTarget(fragmentName = "套餐详情页")
 public class PackageDetailFragment extends RxFragment<PackageDetailPresenter, RelativeFrameBinding> {
 
+    /** The order type handed to the order confirmation when the caller names none. */
+    public static final String DEFAULT_ORDER_TYPE = "common";
+
+    private static final String ARG_ORDER_TYPE = "order_type";
+
     public static PackageDetailFragment newInstance(String packageId, String hospitalId) {
+        return newInstance(packageId, hospitalId, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Opens the detail page for a package whose order button starts the order confirmation with
+     * the given order type. A null or empty order type falls back to {@link #DEFAULT_ORDER_TYPE},
+     * so the page then behaves exactly as the two-argument form does. The page address does not
+     * depend on the order type.
+     */
+    public static PackageDetailFragment newInstance(String packageId, String hospitalId, String orderType) {
         PackageDetailFragment instance = new PackageDetailFragment();
 
         // For example, ids "12" and "3" give baseUrl +
@@ -38,6 +55,7 @@
         args.putString("url", url);
         args.putString("package_id", packageId);
         args.putString("hospital_id", hospitalId);
+        args.putString(ARG_ORDER_TYPE, TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType);
         instance.setArguments(args);
         return instance;
     }
@@ -92,8 +110,8 @@
         switch (v.getId()) {
             case R.id.submitView:
                 // The order and share pages both receive the same package and hospital ids that
-                // this page was opened with.
-                start(OrderConfirmFragment.newInstance(getArguments().getString("package_id"), getArguments().getString("hospital_id"), "common"));
+                // this page was opened with. Only the order page also gets the order type.
+                start(OrderConfirmFragment.newInstance(getArguments().getString("package_id"), getArguments().getString("hospital_id"), getOrderType()));
                 break;
             case R.id.shareView:
                 start(ProductShareFragment.newInstance(getArguments().getString("package_id"), getArguments().getString("hospital_id")));
@@ -101,6 +119,15 @@
         }
     }
 
+    /**
+     * The order type this page was opened with. Arguments saved without one, or with an empty one,
+     * give DEFAULT_ORDER_TYPE.
+     */
+    private String getOrderType() {
+        String orderType = getArguments().getString(ARG_ORDER_TYPE);
+        return TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.health_fragment_set_meal_detail_web;
